An overlay entity's grid checks (isBridge, isWalkable, isPassable, isSolid and isWater) fail with an array index error as soon as its tile lies outside the window of tiles around the scene's current focus. In isWalkable the same failure comes out wrapped by ErrorReporter. An entity merely standing far from the focus is an ordinary situation, and one yes/no question about it should not abort the caller's work. All five should answer false for a tile the reachable grid does not cover, and keep today's answer for every tile it does.

The five checks isBridge, isWalkable, isPassable, isSolid and isWater all do the same thing. They take the entity's position, shift x and z down to a tile column and row, subtract the scaled focusX and focusY, add the scaled viewRadius, and use the two results directly as indices into context.reachable. Nothing between the arithmetic and the array access asks whether the indices fall inside the array.

The comment in isBridge already admits the consequence: a tile outside the window makes the array access throw. That is an accurate description of a weakness, not a contract worth keeping. These methods return a boolean, so a caller expects yes or no. An exception for an entity that is simply far from the focus gives it neither, and whatever loop it was running probably ends there.

The cause is that two independent things meet in one index. The entity's position belongs to the entity, while focusX, focusY and viewRadius belong to the context. Nothing in the expression ties one to the other. If the focus moves and the entity stays where it is, the index drifts until it leaves the array, on either side: below zero when the entity is behind the focus window, past the end when it is ahead of it.

Some numbers make this concrete. Suppose the scaled values come to a focus tile of 50 on both axes and a radius of 10, and the grid is 21 by 21. An entity on column 70, row 50 gets the column index 70 - 50 + 10, which is 30. The present isPassable then throws an ArrayIndexOutOfBoundsException. With the check in place, 30 is not below 21, so the answer is false.

The other side fails in the same way. With the same focus, an entity on column 38 gets the index -2, and the present code throws again, while the new code returns false at the first comparison. An entity on column 45, row 52 gets the indices 5 and 12, both inside the grid, so the old and new code read the same cell and return whatever it holds. That last case matters most, because it is the ordinary one.

False is the right answer for a missing cell. The grid is called reachable, and a tile for which the context holds no cell cannot be claimed as reachable. Returning true would assert something the context never recorded, and would probably let far-away overlays through checks meant to hold them back. I read the meaning of the cell from its name and its use here, so the callers' treatment of false still deserves a quick look.

I considered clamping the indices to the nearest edge and rejected it. Clamping would stop the exception, but an entity on column 70 in the example would then report the cell of column 60, which is a different tile. That is a wrong answer presented as a right one, and it would change with the contents of the border cells. A plain false is predictable and does not depend on unrelated tiles.

Catching the index exception and turning it into false is the other tempting route, since isWalkable already has a try block. I do not want it. It would use an exception for a normal situation, and it would also swallow an index error raised inside getTransform, which is a real fault and should stay loud. Explicit comparisons only cover the case I mean to cover, and, as long as the context has a grid, any other runtime failure still travels as it does now.

For the limits I compare against the array itself and not against viewRadius. A window of twice the radius plus one is the natural guess, but how the context sizes its grid is not something these methods know, and the two could differ. The lengths of the array are exactly what decides whether the access throws. I take the row limit from the selected column, so the check also holds if the columns are not all equally long.

The same expression stands in five methods, and the comment in isBridge says that all five always agree. Putting the comparisons into each copy would multiply the places where a limit can be mistyped, and one slip would break that agreement. One private method that does the lookup, with the index arithmetic for a single axis in a small companion, keeps the five answers equal by construction. The scaling constants then appear once per field, which makes them easier to check against each other.

isWalkable needs a little care because it behaves differently on failure. It rethrows through ErrorReporter.wrap with its own location tag, while the other four let exceptions escape bare. I keep its try block and tag as they are, so anything that still goes wrong on the way to the cell is reported as before. Its comment speaks of an out-of-range index being wrapped, which stops being true, so it has to be reworded, as do the isBridge comment and the header's summary of the grid checks.

For subclasses the change is compatible. ModelSetEntity extends this class and declares its own isSolid, so that method keeps whatever logic it has there unless it defers to the one here. Signatures and access of the five methods stay the same, and the two new methods are private, so a subclass cannot override them or depend on them. If ModelSetEntity does its own lookup in the grid, it may have the same weakness, but that has to be checked separately.

As long as the context has a grid, the only difference a caller can notice is the one intended: where an index exception came out before, bare or wrapped, false comes out now. Code that relied on the exception to detect a distant entity would see a change, but that seems unlikely for methods of this shape. A missing grid still fails with a null pointer exception unless the column index is negative, in which case false comes out, and I leave that alone, because a context without any grid is a different problem from a tile outside it.

A test should set up a context with a small grid and a known focus, then place an overlay inside, on each edge, and one tile beyond each edge. Indices 0 and length minus one must return the stored cell, tried with both true and false, and -1 and length must return false on either axis. Each position should go through all five methods so that their agreement is pinned down as well. A grid filled with true is the most telling one for the outside cases, since clamping would then give itself away.

@@ -2,8 +2,9 @@
  * A scene entity anchored to one tile, answering the scene's per-tile queries from its transform
  * position. Each query turns position x and z into a tile column and row by shifting right by
  * context.tileBits times a constant, then asks context. The visibility-style checks read the
- * context.reachable grid, canPlaceTile and canDrawDecor read context flags, and the collect
- * methods fill the caller's array through collectTilesAt. The draw, decor, wall, roof, range,
+ * context.reachable grid and answer false for a tile which that grid does not cover,
+ * canPlaceTile and canDrawDecor read context flags, and the collect methods fill the caller's
+ * array through collectTilesAt. The draw, decor, wall, roof, range,
  * cache and bounds operations are final and always throw IllegalStateException, so subclasses
  * cannot take them over.
  */
@@ -49,13 +50,9 @@
 
 	@Override
 	boolean isBridge() {
-		Handler pos = getTransform().position;
-		// The index is the tile column and row taken relative to context.focusX and focusY and
-		// offset by context.viewRadius, each scaled by its own constant. A tile outside that
-		// window makes the array access throw. isPassable, isSolid, isWater and isWalkable read
-		// the very same cell, so all five always agree here.
-		return context.reachable[((int) pos.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * context.viewRadius][context.viewRadius * 1051121411
-				+ (((int) pos.z >> context.tileBits * -1043934057) - context.focusY * 1206708603)];
+		// isPassable, isSolid, isWater and isWalkable go through the same lookup, so all five
+		// always agree here, also on false for a tile outside the grid.
+		return isOverlayTileReachable();
 	}
 
 	@Override
@@ -71,11 +68,9 @@
 	@Override
 	boolean isWalkable(byte guard) {
 		try {
-			Handler pos = getTransform().position;
-			// Same cell as isBridge, but an out-of-range index is wrapped by ErrorReporter here
-			// instead of escaping bare.
-			return context.reachable[((int) pos.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * context.viewRadius][context.viewRadius * 1051121411
-					+ (((int) pos.z >> context.tileBits * -1043934057) - context.focusY * 1206708603)];
+			// Same answer as isBridge, but a runtime failure on the way to the cell is wrapped by
+			// ErrorReporter here instead of escaping bare.
+			return isOverlayTileReachable();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrap(ex, "aqj.fw()");
 		}
@@ -175,16 +170,12 @@
 
 	@Override
 	boolean isPassable() {
-		Handler pos = getTransform().position;
-		return context.reachable[((int) pos.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * context.viewRadius][context.viewRadius * 1051121411
-				+ (((int) pos.z >> context.tileBits * -1043934057) - context.focusY * 1206708603)];
+		return isOverlayTileReachable();
 	}
 
 	@Override
 	boolean isSolid() {
-		Handler pos = getTransform().position;
-		return context.reachable[((int) pos.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * context.viewRadius][context.viewRadius * 1051121411
-				+ (((int) pos.z >> context.tileBits * -1043934057) - context.focusY * 1206708603)];
+		return isOverlayTileReachable();
 	}
 
 	AbstractOverlayTile(Context2 context2, int deviceId, int xRotation, int shapeType, int structureIndex, int plane) {
@@ -203,9 +194,37 @@
 
 	@Override
 	boolean isWater() {
-		Handler pos = getTransform().position;
-		return context.reachable[((int) pos.x >> context.tileBits * -1043934057) - context.focusX * -623554237 + 1051121411 * context.viewRadius][context.viewRadius * 1051121411
-				+ (((int) pos.z >> context.tileBits * -1043934057) - context.focusY * 1206708603)];
+		return isOverlayTileReachable();
+	}
+
+	/**
+	 * Reads the context.reachable cell of the tile this entity stands on. The grid only covers a
+	 * window of tiles around the context's focus, and the entity's position is independent of that
+	 * focus, so the tile may have no cell at all. Such a tile counts as not reachable.
+	 */
+	private boolean isOverlayTileReachable() {
+		Handler pos = getTransform().position;
+		int column = toWindowIndex((int) pos.x, context.focusX * -623554237);
+		int row = toWindowIndex((int) pos.z, context.focusY * 1206708603);
+		boolean[][] grid = context.reachable;
+		// The limits come from the array itself, not from viewRadius: its lengths are what
+		// decides whether a cell exists.
+		if (column < 0 || column >= grid.length)
+			return false;
+		boolean[] cells = grid[column];
+		if (row < 0 || row >= cells.length)
+			return false;
+		return cells[row];
+	}
+
+	/**
+	 * Turns one position coordinate into an index along the matching axis of context.reachable:
+	 * the tile relative to focusTile, offset by the view radius. focusTile is the focus already
+	 * scaled by its constant. The result is not checked and may lie outside the grid.
+	 */
+	private int toWindowIndex(int coordinate, int focusTile) {
+		int tile = coordinate >> context.tileBits * -1043934057;
+		return tile - focusTile + context.viewRadius * 1051121411;
 	}
 
 	/**
